The shopping cart forgets what the user has ticked every time it reloads. A reload happens after deleting goods and whenever another screen sends a cart-changed notification. After that, every line is unticked, the select-all toggle is off and the totals drop to zero. The user then has to tick everything again before checking out.

Goods that were ticked before a reload and still exist afterwards, identified by the same goods id and sku, should stay ticked. The shop toggles, the select-all toggle and the totals should reflect that. A first load, with nothing ticked yet, should behave exactly as it does now.

Today getgridviews handles every reload the same way. It takes result.data.list from the server and drops shops whose goods_list is null or empty. It hands the list to setNewData on the outer adapter, forces allischeck to false, unselects iv_allcheck and calls imputedprice. The beans in the new list are fresh objects, so any isCheck or isAllClick the user set on the old beans is lost. The totals are then rebuilt from whatever the new beans carry.

Inside the filter loop there is already a per-goods loop over each kept shop's goods_list, and its body is empty. That is a natural spot to carry the old selection onto the new beans.

The reload is triggered from two places. One is the delete confirmation. The other is onChangeCartNum, which reacts to a CartGoodsNotify event, probably posted when the cart changes on another screen. The second is where losing the selection hurts. The user did not ask for anything to be unticked here; the list just refreshed under them.

I want a stable identity for a cart line. The delete request already treats a line as the pair goods_id and goods_sku, with an empty string standing in for a missing sku. I reuse that pairing as a text key, goods_id, a bar, then the sku or an empty string. Before the new list replaces the old one, I walk the adapter's current data and collect the keys of every checked line into a HashSet. This has to happen at the top of the callback, before setNewData.

The local variable named adapter in that callback shadows the field. So I call the collecting helper before that local is declared, and the helper itself reads the field.

For each kept shop, the per-goods loop then sets isCheck to true when the key is in the set. It never sets isCheck to false, so a bean that arrives already checked keeps its value, as it does today. After the goods are restored, the shop's isAllClick is set true only when every one of its goods is checked. That keeps the shop icon, which convert draws from isAllClick, in line with the items. I add a small list-based check for this, because getListSelectAll works on a nested adapter that does not exist yet at this point.

I only touch the shop flags when the saved set is non-empty. With nothing previously checked, the list goes through exactly as before: flags as the server sent them, allischeck forced to false, iv_allcheck unselected. The first load of the screen therefore behaves as it does now, and so does any reload after the user had ticked nothing.

When something was restored and at least one shop is left, the global toggle comes from checkAllSelect. It sets allischeck true only when every shop's isAllClick is true. I deliberately do not call checkAllSelect for an empty list. Its loop finds no shop and would leave the toggle selected on an empty cart. In that case I keep the explicit reset to false. imputedprice still runs after setNewData, so the three labels and the values read by settlement and the delete guard match the restored flags.

I considered keeping the old bean objects and patching quantities into them instead of taking the server's beans. The server list is the truth for which shops and goods exist, their prices and their goods_num. Copying only the one boolean the server does not know about is much less invasive.

I also considered keying on list positions. Positions shift whenever a shop or line disappears, which is exactly what happens after a delete or a change elsewhere, so the id and sku pair is the only safe identity.

Here is a concrete case. Shop A holds line x (goods_id "5", sku "red", price 10.0, goods_num 2, checked) and line y (unchecked). Shop B holds z (unchecked). A CartGoodsNotify arrives and the server returns the same three lines, with x now at goods_num 3. Under the present lines everything comes back unchecked, tv_allcheck counts 0, the price shows 0.0 and settlement shows a count of 0. Under the new lines x is checked again, A's isAllClick is false because y is not checked, and B's is false. checkAllSelect leaves the toggle off. imputedprice gives 1 line, 3 goods and 30.0, assuming getScale2 leaves 30.0 as is.

A second case: the cart holds only shop A with only x, and the user ticked A's toggle, so x is checked. After a reload returning A with x, x is checked again, A's isAllClick is true, and checkAllSelect selects the global toggle. Today both toggles would be off.

The delete path mostly keeps its current result. The lines sent for deletion are exactly the checked ones. After a successful delete they are no longer in the server list, so no key matches. With at least one shop left, the shop flags are recomputed from the goods (normally none checked) and checkAllSelect turns the toggle off because some shop is not fully checked. If the cart becomes empty, the explicit reset keeps the toggle off. The delete comment that says the reload clears the selection needs rewording, since it is now the removal of the checked lines that leaves nothing checked. The comments on allischeck, on onChangeCartNum and at the top of the file describing getgridviews also need to mention the restoring step.

A line whose quantity changed elsewhere keeps its tick, and the totals use the new goods_num from the server. A line that the server dropped simply has no bean to tick. Its key stays in the set for that single reload and is discarded, because the set is rebuilt from the shown list every time.

A test should pin down three things. After ticking one line and firing a CartGoodsNotify with the same data, that line is still checked and the settlement label shows its quantity. Ticking a whole single-shop cart and reloading keeps iv_allcheck selected. A first load with unchecked data still shows a count of 0 and an unselected toggle.

Only two new imports are needed, HashSet and Set from java.util. TextUtils, already used for the sku check, handles the empty-sku case in the key.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shopping cart grouped by shop and keeps selection, quantities and totals in
- * step with the server. getgridviews fetches the cart, drops shops with no goods and feeds the
+ * step with the server. getgridviews fetches the cart, drops shops with no goods, checks again
+ * the goods (matched by goods_id and goods_sku) that were checked before the reload and feeds the
  * outer CatAdapter, whose rows each hold a nested MallGoodsCartAdapter for that shop's goods. The
  * isCheck flags on goods and isAllClick on shops are the shared selection state; imputedprice
  * rebuilds the three totals from them, and settlement, delete and the labels all read those
@@ -40,8 +41,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,8 +78,9 @@
     private CatAdapter adapter;
     private Context mContext;
     /**
-     * Global select-all state. The header icon toggles it, every reload resets it to false, and
-     * checkAllSelect recomputes it from the shop flags after per-shop or per-item clicks.
+     * Global select-all state. The header icon toggles it, and checkAllSelect recomputes it from
+     * the shop flags after per-shop or per-item clicks and after a reload that checked goods
+     * again. Any other reload, or one that leaves no shops, resets it to false.
      */
     boolean allischeck = false;
     ImageView iv_allcheck;
@@ -237,8 +241,10 @@
                                     public void onRequested(ResultInfo callBackInfo, Object sign) {
                                         if (callBackInfo.isSucceed()) {
                                             // The cart is reloaded from the server instead of
-                                            // being edited locally, which also clears the
-                                            // selection and the totals.
+                                            // being edited locally. The deleted lines were the
+                                            // checked ones, so once they are gone there is
+                                            // normally nothing left to check again and the
+                                            // selection and the totals come back empty.
                                             getgridviews();
                                             DelGoodCartResult result = (DelGoodCartResult) callBackInfo;
                                             // The server's new cart count goes out so other
@@ -323,16 +329,29 @@
             public void onRequested(ResultInfo callBackInfo, Object sign) {
                 if (callBackInfo.isSucceed()) {
                     CatResult result = (CatResult) callBackInfo;
+                    // Taken from the list still shown, before it is replaced, so the goods the
+                    // user had checked can be checked again in the new list. The local variable
+                    // below is not declared yet, so this reads the adapter field.
+                    Set<String> checkedKeys = collectCheckedKeys();
+                    boolean restore = !checkedKeys.isEmpty();
                     // This local variable shadows the adapter field, which is why the field is
                     // reached through MallGoodsCartActivity.this.adapter below.
                     List<MallGoodsCarListBean> adapter = result.data.list;
                     // Shops with a null or empty goods_list are removed in place. Example: [A(2),
-                    // B(0), C(0), D(1)] becomes [A, D].
+                    // B(0), C(0), D(1)] becomes [A, D]. When something was checked before, goods
+                    // of the kept shops whose id and sku match are checked again, and each shop
+                    // flag is set from its goods.
                     if (adapter != null && adapter.size() > 0) {
                         for (int i = 0; i < adapter.size(); i++) {
                             if (adapter.get(i).goods_list != null && adapter.get(i).goods_list.size() > 0) {
-                                for (MallGoodsCarListBean.MallGoodsCar parentChildNext : adapter.get(i).goods_list) {
-
+                                if (restore) {
+                                    for (MallGoodsCarListBean.MallGoodsCar parentChildNext : adapter.get(i).goods_list) {
+                                        // Only ever sets the flag, so a bean that arrives checked
+                                        // stays checked.
+                                        if (checkedKeys.contains(cartKey(parentChildNext)))
+                                            parentChildNext.isCheck = true;
+                                    }
+                                    adapter.get(i).isAllClick = isAllChecked(adapter.get(i).goods_list);
                                 }
                             } else {
                                 // step back so the element shifted into this slot is checked too
@@ -342,10 +361,15 @@
                         }
                     }
                     MallGoodsCartActivity.this.adapter.setNewData(adapter);
-                    // After each reload the header toggle starts unselected, and the totals are
-                    // recomputed from whatever isCheck values the new beans carry.
-                    allischeck = false;
-                    iv_allcheck.setSelected(allischeck);
+                    // When goods were checked again the header toggle follows the shop flags.
+                    // Otherwise, or with no shops left, it starts unselected as on a first load.
+                    // The totals are recomputed from the isCheck values the new beans now carry.
+                    if (restore && adapter != null && adapter.size() > 0) {
+                        checkAllSelect();
+                    } else {
+                        allischeck = false;
+                        iv_allcheck.setSelected(allischeck);
+                    }
                     imputedprice();
                     // Exactly one of the empty view and the bottom bar is shown, depending on
                     // whether any shop is left after filtering.
@@ -558,7 +582,8 @@
     }
 
     /**
-     * Delivered on the main thread, so reloading and touching views here is allowed.
+     * Delivered on the main thread, so reloading and touching views here is allowed. The reload
+     * keeps the goods that were checked before it checked, as long as they are still in the cart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeCartNum(CartGoodsNotify event) {
@@ -674,4 +699,42 @@
         return true;
     }
 
+    /**
+     * Identifies a cart line the same way the delete request does: goods_id together with
+     * goods_sku, with an empty string for a missing sku.
+     */
+    private String cartKey(MallGoodsCarListBean.MallGoodsCar goodsCar) {
+        return goodsCar.goods_id + "|" + (TextUtils.isEmpty(goodsCar.goods_sku) ? "" : goodsCar.goods_sku);
+    }
+
+    /**
+     * Collects the keys of every checked line currently held by the outer adapter.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (adapter == null) return keys;
+        for (MallGoodsCarListBean parentObj : adapter.getData()) {
+            if (parentObj.goods_list == null) continue;
+            for (MallGoodsCarListBean.MallGoodsCar goodsCar : parentObj.goods_list) {
+                if (goodsCar.isCheck) {
+                    keys.add(cartKey(goodsCar));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true only when every goods in the list is checked; a null or empty list gives false.
+     */
+    private boolean isAllChecked(List<MallGoodsCarListBean.MallGoodsCar> goodsList) {
+        if (goodsList == null || goodsList.size() == 0) return false;
+        for (MallGoodsCarListBean.MallGoodsCar goodsCar : goodsList) {
+            if (!goodsCar.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
